In the expert details list, the work and education history rows come out in the reverse of the order the data gives them. Every entry is placed directly under its section heading, so each new entry pushes the earlier ones down. An expert whose history arrives oldest to newest therefore shows newest first, and the reverse case flips the same way. The rows should appear in exactly the order the bean lists them, for both sections. Placeholders for empty sections and the clean-up on rebind must keep working as they do now.

In `bind`, each work entry gets its own `item_expert_experience` row. The row goes in with `addView(viewer, indexOfChild(tvExpertWorkExperience)+1)`, and education rows go in the same way under `tvExpertEducationExperience`. The heading does not move while its own section is filled, so that index is the same for every entry in the section. Every row is put in the same slot, the one right under the heading, and the row added before it is pushed one place down. After the loop the rows on screen run from the last entry to the first.

Here is an example. Suppose the heading sits at child 0 and the education heading at child 1. The work list holds entry A with times "2010" and "2012", then entry B with "2013" and "2016". Today A goes to index 1, giving heading, A, education heading. Then B also goes to index 1, giving heading, B, A, education heading. The user sees "B 2013 ~ 2016" above "A 2010 ~ 2012", although the bean put A first. Education rows behave the same way below their own heading.

The fix is to keep a running insertion index for each section. Compute the slot under the heading once, put the first entry there, and move one slot on for every entry after it. With the same example, A goes to index 1 and B to index 2, so the children read heading, A, B, education heading. That matches the list. For the education section I look up `indexOfChild(tvExpertEducationExperience)+1` only once the work section is finished. The work rows have shifted that heading by then, and the existing comment about looking it up again stays true. Following on, each education entry goes one slot after the entry before it. With the same example plus education entries X then Y, the education heading is at 3 after the work rows. X goes to 4 and Y to 5, where today Y would end up above X.

Another fix the code suggests is to leave the insertion point alone and walk each list backwards. That would also give the right order. But it keeps the odd "always insert at the same slot" habit and needs index arithmetic over a `List` of unknown kind. It also reads as a puzzle to the next person. A counter that moves forward says what it means. I also thought about anchoring each row after the row added before it, using `indexOfChild(previous)+1`. That works too, but it asks the container for an index once per row for no gain, since nothing else changes the container during `bind`.

The work and education branches are near copies today. Each inflates the row, looks up both TextViews, sets the texts, inserts, and records the row in `addedRows`. Since I am changing how every insert is placed, I move that shared body into one private helper on the `ViewHolder`. It takes the target index, the name text and the time text. Both loops then come down to one call with `index++`, and the two placeholder branches to one call with the fixed slot. The insertion and the tracking in `addedRows` then live in one place. A later tweak to one section cannot drift away from the other.

The placeholder rows today set only `tv_expert_name` and never touch `tv_expert_time`. The comment says the time view keeps whatever the layout gives it. I keep that exactly. The helper skips the time view when it gets a null time, and the placeholder calls pass null. So "暂无工作经历" and "暂无教育经历" look as they do now. Real entries always pass a concatenated string, which is never null. Even if `getStartTime()` returns null, Java string concatenation turns it into the text "null", as it does today. So the time view is set for every real entry, as before. I am not changing that text, because this task is only about ordering.

The helper takes `CharSequence` for both texts, since that is what `TextView.setText` is handed here. `getCompanyName()` and `getSchoolName()` probably return `String`. That fits without a cast, and so does the concatenated time string. The same inflater, layout id, view ids and `false` attach flag are used as now. The only difference in the new row is its position.

The clean-up at the top of `bind` stays the same in effect. Rows recorded in `addedRows` are removed from `itemView` and the list is cleared. I pull `(ViewGroup) itemView` into a local `container`, because the same cast now feeds the clean-up loop and both index lookups. The helper does the cast once for itself. The cast is as safe or unsafe as it was before, and the comment in `createViewHolder` about the root having to be a `ViewGroup` still holds.

Rebinding a recycled holder works as before, and now the result is also right. The old rows are removed first, which puts the headings back at their layout positions. The running index then starts fresh from the heading for the new expert. A previous bind with many entries cannot change where the next expert's rows start.

Edge cases stay the same. A null work list and an empty work list both take the else branch and give one placeholder at the slot under the heading. The same is true for education. A single-entry list gives the same layout now and after the change, since one row under the heading has only one order. Only lists with two or more entries look different, and those are the ones that are wrong today.

Callers see nothing else change. `ExpertDetailsFragment` registers a plain `new ExperienceProvider()` for `ExperienceBean`. `onCreateViewHolder`, `createViewHolder`, `bindExperience` and the public `ViewHolder.bind` keep their signatures. The helper is private. The file header comment says each row is inserted "right after its section's heading", which becomes false for every row but the first, so I reword it to say the rows go below the heading in list order. I also extend the javadoc on `bind` to say the same, and I extend the comment above the work branch.

A test should bind an `ExperienceBean` with two work entries and two education entries into a holder built from `item_experience`. It should then check that the children between the work heading and the education heading carry the company names in list order, and that the children after the education heading carry the school names in list order. A second bind with different data on the same holder should leave only the new rows, in order. A bind with null and empty lists should leave one placeholder under each heading, with the time view untouched.

@@ -2,7 +2,7 @@
  * Shows an expert's work and education history as one row in a multi-type RecyclerView list.
  * onCreateViewHolder inflates item_experience, and onBindViewHolder casts the item to
  * ExperienceBean and passes it to the holder. The holder inflates one item_expert_experience row
- * per entry and inserts each right after its section's heading TextView. If a list is null or
+ * per entry and inserts them below its section's heading TextView in list order. If a list is null or
  * empty, it inserts a single placeholder row with a text such as "暂无工作经历". The rows it adds are
  * tracked so the next bind can remove them first.
  */
@@ -63,63 +63,65 @@
             ButterKnife.bind(this, itemView);
         }
         /**
-         * Each call removes the rows added by the previous call, then adds new rows to itemView.
+         * Each call removes the rows added by the previous call, then adds new rows to itemView,
+         * keeping the order in which the bean lists its work and education entries.
          */
         public void bind(ExperienceBean experienceBean){
+                ViewGroup container = (ViewGroup) itemView;
                 // Without this step a recycled row would keep the previous expert's entries and
                 // add the new ones next to them.
                 for (View row : addedRows) {
-                    ((ViewGroup) itemView).removeView(row);
+                    container.removeView(row);
                 }
                 addedRows.clear();
 
                 // A null list and an empty list both take the else branch and produce one
-                // placeholder row.
+                // placeholder row. Each entry goes into the slot after the previous entry, so the
+                // rows below the heading follow the order of the list.
+                int index = container.indexOfChild(tvExpertWorkExperience)+1;
                 if(experienceBean.getWorkExperienceBeen()!=null&&experienceBean.getWorkExperienceBeen().size()>0){
                     for (WorkExperienceBean item : experienceBean.getWorkExperienceBeen()) {
-                        View viewer = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_expert_experience, (ViewGroup) itemView, false);
-                        TextView tvExpertName = (TextView) viewer.findViewById(R.id.tv_expert_name);
-                        TextView tvExpertTime = (TextView) viewer.findViewById(R.id.tv_expert_time);
-                        tvExpertName.setText(item.getCompanyName());//单位
-                        tvExpertTime.setText(item.getStartTime() +" ~ " + item.getEndTime());//时间范围
-                        ((ViewGroup) itemView).addView(viewer,((ViewGroup) itemView).indexOfChild(tvExpertWorkExperience)+1);
-                        addedRows.add(viewer);
+                        //单位、时间范围
+                        addRow(index++, item.getCompanyName(), item.getStartTime() +" ~ " + item.getEndTime());
                     }
                 }
                 else{
                     // The placeholder sets only the name text; the time TextView keeps whatever
                     // the layout gives it.
-                    View viewer = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_expert_experience, (ViewGroup) itemView, false);
-                    TextView tvExpertName = (TextView) viewer.findViewById(R.id.tv_expert_name);
-                   tvExpertName.setText("暂无工作经历");
-                    ((ViewGroup) itemView).addView(viewer,((ViewGroup) itemView).indexOfChild(tvExpertWorkExperience)+1);
-                    addedRows.add(viewer);
+                    addRow(index, "暂无工作经历", null);
                 }
 
                 // This runs after the work rows are inserted, which may have moved the education
                 // heading's index; looking it up again places education rows right after that
-                // heading.
+                // heading, again in list order.
+                index = container.indexOfChild(tvExpertEducationExperience)+1;
                 if(experienceBean.getEducationalExperienceBeen()!=null&&experienceBean.getEducationalExperienceBeen().size()>0){
                     for (EducationExperienceBean item : experienceBean.getEducationalExperienceBeen()) {
-
-                        View viewer = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_expert_experience, (ViewGroup) itemView, false);
-                        TextView tvExpertName = (TextView) viewer.findViewById(R.id.tv_expert_name);
-                        TextView tvExpertTime = (TextView) viewer.findViewById(R.id.tv_expert_time);
-                        tvExpertName.setText(item.getSchoolName());//学校
-                        tvExpertTime.setText(item.getStartTime() +" ~ " + item.getEndTime());//时间范围
-                        ((ViewGroup) itemView).addView(viewer,((ViewGroup) itemView).indexOfChild(tvExpertEducationExperience)+1);
-                        addedRows.add(viewer);
+                        //学校、时间范围
+                        addRow(index++, item.getSchoolName(), item.getStartTime() +" ~ " + item.getEndTime());
                     }
                 }
                 else{
-                    View viewer = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_expert_experience, (ViewGroup) itemView, false);
-                    TextView tvExpertName = (TextView) viewer.findViewById(R.id.tv_expert_name);
-                    tvExpertName.setText("暂无教育经历");
-                    ((ViewGroup) itemView).addView(viewer,((ViewGroup) itemView).indexOfChild(tvExpertEducationExperience)+1);
-                    addedRows.add(viewer);
+                    addRow(index, "暂无教育经历", null);
                 }
+        }
 
-
+        /**
+         * Inflates one item_expert_experience row, fills it and inserts it into itemView at
+         * index, tracking it in addedRows. A null time leaves the time TextView as the layout
+         * gives it.
+         */
+        private void addRow(int index, CharSequence name, CharSequence time){
+            ViewGroup container = (ViewGroup) itemView;
+            View viewer = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_expert_experience, container, false);
+            TextView tvExpertName = (TextView) viewer.findViewById(R.id.tv_expert_name);
+            tvExpertName.setText(name);
+            if(time!=null){
+                TextView tvExpertTime = (TextView) viewer.findViewById(R.id.tv_expert_time);
+                tvExpertTime.setText(time);
+            }
+            container.addView(viewer,index);
+            addedRows.add(viewer);
         }
     }
 }
